A long press on the quick-access or to-do menu item looks up the current page's address again at each step. The address that passes the http/https check is therefore not necessarily the one that is stored, offered for confirmation or opened. If the page changes in between, an unchecked address gets through, or the success toast appears although nothing was added. One long press should act on one address from the check to the end, and the toast should only follow a real add. The quick-access handling should also become readable in separate steps. Dialogs, texts and the analytics event stay as they are.

The long-press path asks the same question several times. It first takes `currentItemState.current().url` from the toolbar view model and hands it to `URLUtil.isNetworkUrl`. If that succeeds, the later steps do not use the value that was just checked. They go back to the view model and take `current().url` afresh: once for the overwrite dialog, once for the direct add, and once for the intent with the source "menu_item".

So the check protects a value that is then thrown away. What reaches the dialog arguments, `navigator.addQuickAccess` or `InputFilterFactory.createIntent` is whatever the state holds at that later moment. Probably this all runs on the main thread and the window is very small. But nothing in these lines ties the second reading to the first, and a browser's current item is exactly the kind of state that moves by itself, through redirects and tab changes.

A concrete case shows it. Say the page has an https address, call it A, when the check runs, and no default URL is saved. The state then moves to a blank page with an empty address before the direct add reads it. Today the check passes on A, the second reading gives the empty string, the `TextUtils.isEmpty` test skips `addQuickAccess`, and the toast still shows `add_quick_access_overwrite_success_msg`. The user is told that something was added when nothing was. With one reading, A is checked, A is added, and the toast is true.

A second case goes the other way. The check sees A, and the state moves to a page with a non-web scheme before the to-do branch builds its intent. Today the intent carries the non-web address, although the branch exists only for addresses that passed the check. With one reading the intent carries A, the page that was there when the check ran. I think that is also what the user means by the press.

The fix is to read the address once, at the top of the branch shared by both item types, into a local `url`, and to pass that same value everywhere. I prefer this to checking again before each use. A second check would need its own answer for failure in three places, and it would still leave a gap between the check and the use. A local string cannot change under us.

Once the address is fixed, the empty test before `addQuickAccess` has nothing left to do. `URLUtil.isNetworkUrl` is false for null and for an empty string, so an empty address ends in the `invalid_url_message` dialog and never gets as far as the add. I drop the inner test instead of moving the toast inside it. Keeping it would suggest a case that cannot happen, and the toast would still need explaining. The add and the toast then simply stand next to each other.

The reason this slipped in is, I think, the shape of the code. The quick-access branch sits deep inside a `case`, inside two `if` levels, and holds the choice between asking and writing, the dialog set-up, the write, the toast and the event in one stretch. Each part fetches its own data because nothing is handed to it. I move that branch into private methods that take the address as a parameter: `addToQuickAccess` decides and logs, `confirmOverwrite` shows the dialog, and `storeQuickAccess` writes and shows the toast. With the address in the signature, a later change is less likely to go back to the view model for it.

The menu view model gets the same treatment, for a milder reason. The branch calls `menuViewModelProvider.getValue()` and casts it separately for the preferences, for the navigator and for the tracker. `addToQuickAccess` resolves it once and uses that instance for all three. It must stay lazy, so I resolve it inside that method and not at the top of the case; a to-do press or a rejected address does not touch the provider, just as today. The local of type `ViewModelLazy` goes away, and its import with it.

The title is the one value I leave as a separate reading. The dialog arguments take `current().title` beside the address, and the cleanest solution would be to hold on to the whole page object and take both from it. These lines never name the type of that object, though, and I do not want to guess it or the exact type of the title. The title is read once, where the bundle is built. In the worst case the dialog receives a newer title next to the checked address, and the address is probably what gets saved. I say so in a comment there, so that nobody takes the pair for a single snapshot.

Several things have to stay exactly as they are. The bundle keys `AddQuickAccessOverwriteDialogFragment::Title` and `AddQuickAccessOverwriteDialogFragment::Url` and the dialog tag are probably read elsewhere, so they are carried over character for character. The event name, with the tracker's screen name and user id, is the same, and it is still logged once on either quick-access path, after the dialog or the toast. The intent keeps its null argument, the number 1 and the "menu_item" source.

For callers nothing moves. `ToolbarFragment` builds this action with the fragment and kind 0 or 1, and `DelegateAdapter` calls `invoke` with one argument; neither the constructors nor that signature change. The new methods are private, and they take the fragment from the existing field, so no new state is kept between presses. The class comment needs a correction as well. It says that each path reads the page from the current item state, and what matters now is that a long press reads the address once.

A test should pin the single reading first. A fake item state that returns an https address on the first call and an empty one afterwards is enough: with no saved default URL, a quick-access press must pass the first address to `addQuickAccess` and show the toast. The same fake with a saved default URL must put the first address into the dialog arguments, and a to-do press must build its intent from it. All three fail on the present code.

The other tests guard what must not move. A page with an empty or non-web address has to give only the message dialog, with no add, no toast and no event, for both item types. A saved default URL has to lead to the dialog and no direct write, and its absence to the write and no dialog, with exactly one event in each case. It is also worth checking that a to-do press never resolves the menu view model, because that laziness is easy to lose when someone tidies this part again.

@@ -1,15 +1,14 @@
 /*
  * Turns toolbar callbacks into fragment actions, choosing by a fixed kind: 0 refreshes the current
  * item, 1 handles a menu item's long press and returns whether it acted, and any other kind
- * forwards a selected menu item to the hosting BrowserActivity. Each path reads the page from the
- * toolbar view model's current item state. The menu view model is resolved lazily through the
- * fragment's provider.
+ * forwards a selected menu item to the hosting BrowserActivity. A long press reads the page's URL
+ * from the toolbar view model's current item state once and uses it for every step that follows.
+ * The menu view model is resolved lazily through the fragment's provider.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import tracking.FirebaseTracker;
-import androidx.lifecycle.ViewModelLazy;
 import kotlin.Unit;
 import android.content.Context;
 import android.content.Intent;
@@ -56,54 +55,27 @@
             }
         case 1:
             {
-                ViewModelLazy menuViewModelProvider = fragment.menuViewModelProvider;
                 MenuItemType itemType = (MenuItemType) value;
                 boolean handled = false;
                 MenuItemType quickAccess = MenuItemType.QuickAccess;
                 if (itemType == quickAccess || itemType == MenuItemType.ToDoList) {
+                    // Read once, so that the URL checked here is the one stored, confirmed or
+                    // opened below even if the current item changes meanwhile.
+                    String url = fragment.getToolbarViewModel().currentItemState.current().url;
                     // A URL that is not http or https blocks both actions and only shows an error
                     // dialog; no analytics event is logged in that case.
-                    if (!URLUtil.isNetworkUrl(fragment.getToolbarViewModel().currentItemState.current().url)) {
+                    if (!URLUtil.isNetworkUrl(url)) {
                         String message = fragment.getString(R.string.invalid_url_message);
                         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                         ViewAnimatorListener.showMessageDialog(parentFragmentManager, message);
                     } else if (itemType == quickAccess) {
-                        // When the preferences hold a non-empty default URL, confirmation is asked
-                        // through a dialog that receives the page title and URL, instead of
-                        // writing directly.
-                        if (!TextUtils.isEmpty(((BrowserMenuViewModel) menuViewModelProvider.getValue()).preferences.getDefaultUrl())) {
-                            String url = fragment.getToolbarViewModel().currentItemState.current().url;
-                            Bundle arguments = LayoutMapUtil.createBundle("AddQuickAccessOverwriteDialogFragment::Title",
-                                    fragment.getToolbarViewModel().currentItemState.current().title,
-                                    "AddQuickAccessOverwriteDialogFragment::Url", url);
-                            QuickAccessDialogFragment dialog = new QuickAccessDialogFragment();
-                            dialog.setArguments(arguments);
-                            dialog.show(fragment.getParentFragmentManager(), "BrowserActivity::onQuickAccessLongClick");
-                        } else {
-                            BrowserMenuViewModel menuViewModel = (BrowserMenuViewModel) menuViewModelProvider.getValue();
-                            String url = fragment.getToolbarViewModel().currentItemState.current().url;
-                            // An empty URL is skipped, but the success toast below still appears.
-                            if (!TextUtils.isEmpty(url)) {
-                                menuViewModel.navigator.addQuickAccess(url);
-                            }
-
-                            String message = fragment.getString(R.string.add_quick_access_overwrite_success_msg);
-                            Context context = fragment.requireContext();
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Logged on both quick-access paths, dialog or direct add, with the
-                        // tracker's current screen name and user id.
-                        FirebaseTracker tracker = ((BrowserMenuViewModel) menuViewModelProvider.getValue()).tracker;
-                        AnalyticsEvent event = new AnalyticsEvent("sl_add_to_quick_access_by_long_press",
-                                tracker.getScreenName(), tracker.getUserId());
-                        tracker.logEvent(event);
+                        addToQuickAccess(url);
                     } else {
                         Context context = fragment.requireContext();
                         // Opens an activity for the current URL with the source "menu_item",
                         // started with the options from ObjectUtils.makeOptions.
                         Intent intent = InputFilterFactory.createIntent(context, null,
-                                fragment.getToolbarViewModel().currentItemState.current().url, 1, "menu_item");
+                                url, 1, "menu_item");
                         Context optionsContext = fragment.requireContext();
                         fragment.startActivity(intent, ObjectUtils.makeOptions(optionsContext));
                     }
@@ -142,4 +114,54 @@
          this.kind = kind;
          this.fragment = fragment;
     }
+
+    /**
+     * Handles a long press on the quick-access item. The URL must already have passed the http or
+     * https check, so it is never empty here.
+     */
+    private void addToQuickAccess(String url)
+    {
+        BrowserMenuViewModel menuViewModel = (BrowserMenuViewModel) this.fragment.menuViewModelProvider.getValue();
+        // When the preferences hold a non-empty default URL, confirmation is asked through a
+        // dialog instead of writing directly.
+        if (!TextUtils.isEmpty(menuViewModel.preferences.getDefaultUrl())) {
+            confirmOverwrite(url);
+        } else {
+            storeQuickAccess(menuViewModel, url);
+        }
+
+        // Logged on both quick-access paths, dialog or direct add, with the tracker's current
+        // screen name and user id.
+        FirebaseTracker tracker = menuViewModel.tracker;
+        AnalyticsEvent event = new AnalyticsEvent("sl_add_to_quick_access_by_long_press",
+                tracker.getScreenName(), tracker.getUserId());
+        tracker.logEvent(event);
+    }
+
+    /**
+     * Shows the overwrite dialog for the given URL. The title is read from the current item here,
+     * separately from the URL.
+     */
+    private void confirmOverwrite(String url)
+    {
+        ToolbarFragment fragment = this.fragment;
+        Bundle arguments = LayoutMapUtil.createBundle("AddQuickAccessOverwriteDialogFragment::Title",
+                fragment.getToolbarViewModel().currentItemState.current().title,
+                "AddQuickAccessOverwriteDialogFragment::Url", url);
+        QuickAccessDialogFragment dialog = new QuickAccessDialogFragment();
+        dialog.setArguments(arguments);
+        dialog.show(fragment.getParentFragmentManager(), "BrowserActivity::onQuickAccessLongClick");
+    }
+
+    /**
+     * Adds the URL without asking and confirms it with a toast.
+     */
+    private void storeQuickAccess(BrowserMenuViewModel menuViewModel, String url)
+    {
+        menuViewModel.navigator.addQuickAccess(url);
+
+        String message = this.fragment.getString(R.string.add_quick_access_overwrite_success_msg);
+        Context context = this.fragment.requireContext();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
